Picking a home location on the IP dialing settings screen is fragile. If the city row is tapped before the background load has finished, the province dialog opens on empty data. If the location resource has fewer than 31 provinces, the list pads itself with empty entries. A location file with Windows line endings, or with an extra blank line between its two blocks, cannot be read at all. A province with no cities crashes the city dialog. Location selection should always show exactly the provinces and cities in the file, or a short message when that is not possible.

Location selection starts in chooseLocation, which calls showProvinceDialog. That method asks activity.provinces to fill a fixed `new String[31]`. The tap's index plus one then goes to showCityDialog, which looks up `cityMap.get(String.valueOf(province))` and builds the city array from the result. Both collections are filled only by loadLocations, and IpLoadTask calls it on a plain background thread started from onStart. The header comment already says both collections must be filled before either dialog opens. Nothing in the class enforces that, though, and a quick tap on the city row right after the screen appears can beat the thread.

The fixed array is a problem on its own. toArray on a list shorter than the array fills the front, writes null into the next slot, and leaves the rest untouched, which here means null. With three provinces the dialog gets three names followed by 28 nulls. With an empty list, the race above, it gets 31 nulls. Either way the dialog gets null items, which at best shows blank rows and may crash. Sizing the array from the list itself, `new String[names.size()]`, removes the padding whatever the province count is.

The parser is strict in a way the data does not justify. It splits the text on the literal "\n\n". A file saved with "\r\n" line ends contains "\r\n\r\n" between the blocks. That string never contains two adjacent newlines, so `blocks` has length one and `blocks[1]` throws ArrayIndexOutOfBoundsException. Even if the split worked, every name would keep a trailing "\r". Take "1:北京\r\n2:天津\r\n\r\n1:1:北京\r\n" as an example. Today it fails at `blocks[1]`. After normalising "\r\n" and lone "\r" to "\n", stripping a leading byte order mark and trimming the text, the same input gives provinces [北京, 天津] and cityMap {"1": [北京]}. An extra blank line between the blocks breaks the current split in a different way: the city block starts with an empty line, and `"".split(":")[1]` throws. Splitting on "\n\\s*\n" treats any run of blank or whitespace-only lines as one separator. I keep reading only `blocks[0]` and `blocks[1]`, as the current code does, so a third block is still ignored rather than parsed as cities.

There is also a consistency problem. loadLocations clears provinces, refills it, then clears and refills cityMap, all on the loader thread, with no synchronisation and no visibility guarantee for the UI thread. If parsing throws halfway, the collections are left half-built. I want a load to be all or nothing. So I build the province list and the city map locally, and only when the whole file has parsed do I assign them to the fields, cityMap first and provinces second. Both fields become volatile. A reader that sees a non-empty provinces list is then guaranteed to see the matching map, and a failed load leaves the previous data in place. The doc comment on loadLocations says the collections are cleared first, which will no longer be true, so it now says they are replaced as a whole. The duplicate-free property it promised still holds.

Malformed lines need different treatment in the two blocks. A province's number is its position in the first block: ProvinceSelectClickListener passes `which + 1`, and that number has to equal the key written from the city lines. Skipping a broken province line would shift every later province onto the wrong cities without any sign of it. So a province line without a second field, or with an empty one, still fails the load, but with an IOException that names the line, not an ArrayIndexOutOfBoundsException. A city line carries its own province number, so dropping one that has fewer than three fields moves no other entry. Those lines are skipped. I trim the key so that stray spaces around the number still match `String.valueOf(province)`. City and province names are not trimmed beyond the line-end normalisation, because they are shown and probably stored in preferences as they are.

A missing resource is the same kind of failure. getResourceAsStream returns null, and the read loop would throw a NullPointerException on `is.read`. Turning that into an IOException keeps every parse failure on the single checked path that loadLocations already declares. IpLoadTask probably catches IOException around its call. It is the only caller, and the signature already forces it to deal with that type.

For the race itself, I considered making the dialogs wait for the background thread, or disabling the city row until loading finishes. Both need coordination with IpLoadTask and the handler, which belong to other classes. The simpler route stays inside this file: a small ensureLocations method that returns true at once when provinces is non-empty, and otherwise runs loadLocations synchronously and reports whether provinces is now filled. The resource is a small text file, so reading it once on the UI thread in response to a tap costs little. Since each load builds its own collections and only publishes them at the end, a UI-thread load that overlaps the background one cannot corrupt anything. Whichever finishes last wins, and both produce the same content.

If ensureLocations still fails, showProvinceDialog shows a short toast and returns without a dialog. This needs the Toast import. The user learns why nothing appeared, and the screen keeps working.

showCityDialog gets the matching guard. Today a province number with no city lines makes `citylist` null, and `citylist.toArray` throws a NullPointerException. Now a null or empty list produces a short toast and no dialog. ProvinceSelectClickListener calls showCity right after showCityDialog. That call only re-reads the saved city from preferences, so returning early just leaves the old city displayed, which is correct because nothing new was chosen.

For callers nothing changes in shape. The fields keep their names and types, with volatile added. loadLocations keeps its signature and still throws IOException. The two static dialog methods keep their parameters. The visible differences are deliberate: the province dialog never shows null rows, a failed or partial load no longer leaves half-filled collections, and the two missing-data cases show a message instead of crashing. The header comment's warning about filling both collections first becomes stale, so I rewrite it to describe how the dialogs now load on demand and cope with a missing city list.

Tests should cover these cases: a resource with CRLF line ends parses to the same collections as its LF twin; two or three blank lines between the blocks are accepted; a resource with three provinces produces a three-item array; a city line with only two fields is skipped while its neighbours land under the right keys; a province line without a name raises IOException and leaves earlier collections untouched; and calling loadLocations twice does not duplicate any city.

One more edge case deserves a check. A single-block file, with no blank line at all, now raises IOException("location.sim has no city block") instead of indexing past the array. Through ensureLocations that becomes the "cannot read location data" toast, not a crash.

@@ -3,8 +3,9 @@
  * in the private "setting" preferences. onCreate reads the saved number, city and mode and
  * attaches listeners to the list, the add button and the city and mode rows. onStart reloads the
  * number list on a new thread through IpLoadTask. onPause writes the number at selectedPosition
- * back to "ipnumber". loadLocations fills provinces and cityMap, and the province and city dialogs
- * read only those two collections, so both must be filled before either dialog opens.
+ * back to "ipnumber". loadLocations builds provinces and cityMap and publishes them together. The
+ * province dialog loads them itself when the background load has not finished yet, and the city
+ * dialog shows a message instead of failing when a province has no cities.
  */
 package com.ralvivan.areasearch.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.areasearch.R;
 import com.ralvivan.areasearch.callfilter.IpNumberDao;
@@ -59,19 +61,27 @@
 	 * onCreate defaults the displayed mode to "关闭", the third label here.
 	 */
 	String[] dialModes = { "拨打长途时", "拨打所有电话时", "关闭" };
-	List provinces = new ArrayList();
-	/**
-	 * Keys are the second colon field of each city line, held as strings. Values are lists of city
-	 * names in file order.
-	 */
-	Map cityMap = new HashMap();
+	/**
+	 * Replaced as a whole by loadLocations, never modified in place.
+	 */
+	volatile List provinces = new ArrayList();
+	/**
+	 * Keys are the trimmed second colon field of each city line, held as strings. Values are lists
+	 * of city names in file order. Replaced as a whole by loadLocations, before provinces.
+	 */
+	volatile Map cityMap = new HashMap();
 	Handler handler = new IpSettingHandler(this);
 
 	// 按省份序号弹出该省的城市选择框
 	static void showCityDialog(IpSettingActivity activity, int province) {
 		// province must match a key that loadLocations wrote, because the list is looked up by
-		// String.valueOf(province).
-		List citylist = (List) activity.cityMap.get(String.valueOf(province));
+		// String.valueOf(province). A province without cities gets a message instead of a dialog.
+		Map cities = activity.cityMap;
+		List citylist = (List) cities.get(String.valueOf(province));
+		if (citylist == null || citylist.isEmpty()) {
+			Toast.makeText(activity, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] cityArray = (String[]) citylist.toArray(new String[citylist
 				.size()]);
 		new AlertDialog.Builder(activity).setTitle("选择所在地").setItems(
@@ -80,12 +90,28 @@
 
 	// 弹出省份选择框
 	static void showProvinceDialog(IpSettingActivity activity) {
-		// When provinces holds exactly 31 names, toArray fills this array. With more names it
-		// returns a new, larger array instead.
-		String[] provinceArray = new String[31];
-		String[] provinces = (String[]) activity.provinces.toArray(provinceArray);
+		if (!activity.ensureLocations()) {
+			Toast.makeText(activity, "无法读取地区数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The array is sized from the loaded list, so the dialog never receives null items.
+		List names = activity.provinces;
+		String[] provinces = (String[]) names.toArray(new String[names.size()]);
 		new AlertDialog.Builder(activity).setTitle("选择所在地").setItems(
 				provinces, new ProvinceSelectClickListener(activity)).show();
+	}
+
+	// 确保地区数据已读入；后台线程尚未读完时在此直接读取
+	final boolean ensureLocations() {
+		if (!provinces.isEmpty()) {
+			return true;
+		}
+		try {
+			loadLocations();
+		} catch (IOException e) {
+			return false;
+		}
+		return !provinces.isEmpty();
 	}
 
 	// 重新选择所在地：先选省份，再选城市
@@ -104,12 +130,17 @@
 	/**
 	 * The resource is two blocks separated by a blank line. The first block holds one line per
 	 * province, whose second colon field is its name. The second block holds one line per city, as
-	 * x:province:city. For example, a line "a:3:B" appends B to cityMap["3"]. Both collections are
-	 * cleared first, so calling this again does not duplicate entries.
+	 * x:province:city. For example, a line "a:3:B" appends B to cityMap["3"]. Windows line ends and
+	 * several blank lines between the blocks are accepted. Both collections are built anew and
+	 * replaced only after the whole file parsed, so calling this again does not duplicate entries
+	 * and a failed call leaves the previous data in place.
 	 */
 	public final void loadLocations() throws IOException {
 		ClassLoader cl = getClass().getClassLoader();
 		InputStream is = cl.getResourceAsStream("location.sim");
+		if (is == null) {
+			throw new IOException("location.sim not found");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -120,37 +151,56 @@
 			is.close();
 		}
 		String text = new String(bytes.toByteArray(), "utf-8");
-
-		String blockSeparator = "\n\n";
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+
+		// Any run of blank lines separates the blocks.
+		String blockSeparator = "\n\\s*\n";
 		String lineSeparator = "\n";
 
 		// 取出省份信息，然后根据省份在城市中查找
 		String[] blocks = text.split(blockSeparator);
+		if (blocks.length < 2) {
+			throw new IOException("location.sim has no city block");
+		}
 		String strProvince = blocks[0];
 		String strCity = blocks[1];
 
-		String[] provinceLines = strProvince.split(lineSeparator);
-		provinces.clear();
-		for (String str : provinceLines) {
-			// A line with no colon throws ArrayIndexOutOfBoundsException here and aborts the load.
-			String provinceName = str.split("\\:")[1];
-			provinces.add(provinceName);
-		}
-
-		String[] cityLines = strCity.split(lineSeparator);
-		cityMap.clear();
-
-		for (String str : cityLines) {
-			String province = str.split("\\:")[1];
-			String city = str.split("\\:")[2];
-			if (!cityMap.containsKey(province)) {
-				List citylist = new ArrayList();
-				citylist.add(city);
-				cityMap.put(province, citylist);
-			} else {
-				((List) cityMap.get(province)).add(city);
+		List newProvinces = new ArrayList();
+		for (String str : strProvince.split(lineSeparator)) {
+			String[] fields = str.split("\\:");
+			// Province numbers are positions in this block, so a broken line cannot be skipped
+			// without shifting every later province; it fails the whole load instead.
+			if (fields.length < 2 || fields[1].length() == 0) {
+				throw new IOException("bad province line: " + str);
 			}
-		}
+			newProvinces.add(fields[1]);
+		}
+
+		Map newCityMap = new HashMap();
+		for (String str : strCity.split(lineSeparator)) {
+			String[] fields = str.split("\\:");
+			// A city line names its own province, so skipping a short one moves no other city.
+			if (fields.length < 3) {
+				continue;
+			}
+			String province = fields[1].trim();
+			String city = fields[2];
+			List citylist = (List) newCityMap.get(province);
+			if (citylist == null) {
+				citylist = new ArrayList();
+				newCityMap.put(province, citylist);
+			}
+			citylist.add(city);
+		}
+
+		// cityMap is published before provinces, so a reader that sees provinces filled also
+		// sees the matching cities.
+		cityMap = newCityMap;
+		provinces = newProvinces;
 	}
 
 	@Override
